When a publish-subscribe endpoint is closed with a reason, that reason never reaches its subscription endpoint, and later use of the endpoint only says it is closed. Pass the reason on, and include it in that error, so the cause of a shutdown can be traced. Closing without a reason should behave as today.

The endpoint accepts a reason in close(String reason), but the subscription side never learns it: the code calls this.endPoint.close() with no argument, and the comment there says outright that the reason is not passed on. The endpoint does not remember it either. All that stays behind is the _closed flag, so checkClosed can only throw an IllegalStateException reading "The endpoint is closed". Whoever hits that error while creating a channel or asking for the size learns nothing about why the endpoint went away.

Handing the reason to the subscription endpoint needs only its close(String), which belongs to the same EndPoint interface this class implements. For the error, the reason has to outlive the call, so I keep it in a field next to the flag. Logging it at close time would be the lighter choice, but it would leave the person holding the exception to match it up with a log. With close("domain stopping"), the subscription endpoint is closed with no reason today and a later checkClosed says "The endpoint is closed"; afterwards the subscription endpoint receives "domain stopping" and the message is "The endpoint is closed: domain stopping".

A null reason needs care. Other endpoint implementations may treat close(null) differently from close(), so I keep the no-argument call when no reason is given, and the message then stays exactly as it is. Repeated closes matter too: the reason that explains the state is the one from the call that actually closed the endpoint, so I record it only while _closed is still false. A close() followed by close("late") therefore keeps the plain message, although the subscription endpoint is still closed again, this time with "late". The method is synchronized, so two closers cannot both record a reason, and because the field is written before the volatile flag, a thread that sees the endpoint closed also sees the reason.

The message text changes only for endpoints closed with a reason, and the exception type does not change. Code that compares the full text would notice, which still has to be checked, though it seems unlikely. Tests should pin down both messages, the reason arriving at the subscription endpoint, the no-argument close being used when there is none, and the first close winning over a later one.

@@ -91,6 +91,11 @@
      * Volatile so that checkClosed on any thread sees a close made on another thread.
      */
     private volatile boolean _closed;
+    /**
+     * The reason passed to the close that closed this endpoint, or null if it gave none. Written
+     * once, before _closed is set, so a thread that sees the endpoint closed also sees the reason.
+     */
+    private String closeReason;
     private final ConfigurationOptionsUtil configurationOptionsUtil;
     /**
      * Read from the options through the util. Passed into the subscription key, every output
@@ -356,6 +361,10 @@
 
     @Override
     public synchronized void close(String reason) throws EndPointException {
+       // Only the call that actually closes the endpoint records its reason.
+       if(!this._closed){
+           this.closeReason = reason;
+       }
        // The flag is set before channels close, so checkClosed refuses new channels from this
        // point on.
        this._closed = true;
@@ -374,18 +383,24 @@
        }
        
        if(this.endPoint != null){
-           // Closed with its no-argument close, so the reason is not passed on.
-           this.endPoint.close();
+           // Without a reason the no-argument close is used, so no null reason is passed on.
+           if(reason == null){
+               this.endPoint.close();
+           }
+           else{
+               this.endPoint.close(reason);
+           }
        }
        
     }
     
     /**
-     * Guards channel creation and size by throwing IllegalStateException once close has run.
+     * Guards channel creation and size by throwing IllegalStateException once close has run. The
+     * message ends with the close reason when there is one.
      */
     private void checkClosed(){
         if(this._closed){
-            throw new IllegalStateException("The endpoint is closed");
+            throw new IllegalStateException(this.closeReason == null ? "The endpoint is closed" : "The endpoint is closed: "+this.closeReason);
         }
     }
 
